The banner adapter tests say that the listener hears a single error code, but they look at the recorded events only once, as soon as the first one arrives or the request returns. An adapter that reports the same failure twice, or reports again after it is destroyed, can still pass. The malformed-parameter test also shares one listener between two adapters, so a stray event from the first would be blamed on the second. The tests should fail on any extra report that reaches the main looper while they run, and name the adapter responsible.

These tests are about how many times an adapter reports as much as about which code it reports. Each one compares the recorded events with a one-element list, which reads as "this event and no other". The comparison is only as strong as its moment, though. In the load test it runs right after `runUntil` has seen a non-empty list, and in the parameter tests it runs right after `requestBannerAd` returns. Whatever the adapter posts to the main looper but has not yet delivered is not in the list.

Take the Optimizer row, which expects `onAdFailedToLoad(0)`. Suppose the adapter reports that failure twice, in two separate main looper messages. `runUntil` probably returns once the first message has made the list non-empty, so `events` holds one entry, the assertion passes, `onDestroy` is called and the loop goes on to the next adapter. The second entry lands in a listener that nobody reads again. With the new check, the due messages run first, `events` holds two copies of `onAdFailedToLoad(0)`, and the comparison with the single expected entry fails under the name of that adapter.

The smallest cure is to let the main looper go idle before comparing. I use Robolectric's own `ShadowLooper.idleMainLooper()`, since the tests already run on Robolectric, and put it with the comparison in one helper, `assertHeardOnly`. The alternative that the code itself suggests is another `runUntil`, but that waits for a condition to become true, and here I want to show that something does not happen. There is no condition to wait for. A fixed sleep would slow every run and still would not deliver messages posted to the main looper.

Destruction deserves its own look. The load test calls `onDestroy` as the last act of each row and checks nothing after it, so a report triggered by tearing the adapter down goes unseen. Repeating the same check after `onDestroy` covers that. I expect the adapters to stay quiet there, because the load has already ended in a failure, but that rests on the adapter code and still has to be confirmed by running the test.

Idling has a limit: it runs what is already due on the main looper, and it does not wait for work still going on in another thread. A late second failure could therefore be posted just after a row has finished. The later rows pump the same looper while they wait for their own first event, so such a message would probably be delivered then, to the earlier listener. I keep the listeners in a list in row order and check all of them again after the loop. The last row gains least from this, since nothing runs after it for long, and I accept that rather than add a timed wait.

The malformed-parameter test has a different form of the same weakness. The plain adapter gets `1000000001,` and throws, then the Starter gets `1000000001,1000000002` with the same listener, and only the final content is compared. If the plain adapter recorded an event before throwing, the list would have two entries and the failure would appear at the Starter's assertion. A reader would start looking in the wrong adapter, and the comment there has to explain why sharing the listener is harmless.

So each adapter gets its own listener. For the plain one, the exception with the message `UnitId is not contained.` remains checked, and afterwards the looper is idled and the events must be empty. For the Starter, the list must be exactly `onAdFailedToLoad(1)`. The present assertion already implies that the plain adapter records nothing up to that point, so the new emptiness check states openly what is now only implied, and extends it to messages still waiting in the looper.

For requests refused because of their parameter, the timing matters as well: the code must be there before anything pumps the looper. If I simply swapped those assertions for `assertHeardOnly`, a report that had become asynchronous would be delivered by the idling and would pass unnoticed. That would loosen the test. I therefore keep the immediate comparison for the Starter and for the null-parameter loop, and add the idle check after it. The first pins down "at once", the second pins down "only once".

I do not add `onDestroy` to the parameter tests. They never call it today, and whether an adapter that refused its parameter can be destroyed safely is a separate question about the adapters, not about counting reports. The expected codes, the server parameters and the order of the rows all stay the same, so a failure after this change points to an extra report and not to a shifted expectation.

The opening comment of the file should also say that outcomes are checked again on an idle looper, because otherwise the paired assertions look like duplicates that someone may tidy away. The comment about the shared listener goes, since there is no longer one to justify. The adapter name remains the assertion message throughout the load test, including in the final pass over the list, where it matters most because the row that misbehaved is no longer the one being run.

@@ -3,7 +3,8 @@
  * them and created by class name through MediationHostExample. Each case passes a server parameter
  * of comma-separated ids and checks the single error code the listener hears, using the host's
  * codes 0 for internal error and 1 for invalid request. Requests that fail on the parameter itself
- * report at once, while the others need runUntil to pump the main looper.
+ * report at once, while the others need runUntil to pump the main looper. Every outcome is checked
+ * again once the main looper is idle, so that a second report does not go unnoticed.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -23,11 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdapterTest {
+
+    /** Runs what is due on the main looper, then checks that the listener has heard the one event and no other. */
+    private static void assertHeardOnly(String name, String event, MediationHostExample.BannerListener listener) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, Collections.singletonList(event), listener.events);
+    }
 
     /** The ad server is unreachable and the device has no advertising ID: each load ends in the SDK's failure. */
     @Test
@@ -44,6 +54,8 @@
                 {"LorlevikMediationBannerAdAdapterOptimizer", "1000000001,1000000002,1000000003", "onAdFailedToLoad(0)"},
                 // the bid fails, then the low unit's banner: no advertising ID
                 {"LorlevikMediationBannerAdAdapterStarter", "1000000001,1000000002,1000000003", "onAdFailedToLoad(1)"}};
+        // The listeners are kept in row order, to be checked once more after the last row.
+        List<MediationHostExample.BannerListener> listeners = new ArrayList<>();
         for (String[] c : cases) {
             CustomEventBanner adapter = (CustomEventBanner) create(c[0]);
             MediationHostExample.BannerListener listener = new MediationHostExample.BannerListener(c[0]);
@@ -52,8 +64,16 @@
             // for the first event.
             runUntil(() -> !listener.events.isEmpty());
             // The adapter name is used as the assertion message, so a failing row names itself.
-            assertEquals(c[0], Collections.singletonList(c[2]), listener.events);
+            assertHeardOnly(c[0], c[2], listener);
+            // The load has already failed, so destroying the adapter must not report anything more.
             adapter.onDestroy();
+            assertHeardOnly(c[0], c[2], listener);
+            listeners.add(listener);
+        }
+        // Each row pumps the main looper for the rows before it as well, so a late second report
+        // from an earlier adapter shows up here.
+        for (int i = 0; i < cases.length; i++) {
+            assertHeardOnly(cases[i][0], cases[i][2], listeners.get(i));
         }
     }
 
@@ -61,19 +81,23 @@
     public void aMalformedServerParameterIsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomEventBanner plain = (CustomEventBanner) create("LorlevikMediationBannerAdAdapter");
-        MediationHostExample.BannerListener listener = new MediationHostExample.BannerListener("plain");
+        MediationHostExample.BannerListener plainListener = new MediationHostExample.BannerListener("plain");
         // The trailing comma leaves the unit part empty, and the plain adapter throws instead of
         // calling the listener.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () ->
-                plain.requestBannerAd(activity, listener, "1000000001,", AdSize.BANNER, request(0), null));
+                plain.requestBannerAd(activity, plainListener, "1000000001,", AdSize.BANNER, request(0), null));
         assertEquals("UnitId is not contained.", e.getMessage());
+        // The exception is the whole answer, so nothing may wait in the main looper either.
+        ShadowLooper.idleMainLooper();
+        assertEquals("plain", Collections.emptyList(), plainListener.events);
 
         CustomEventBanner starter = (CustomEventBanner) create("LorlevikMediationBannerAdAdapterStarter");
+        MediationHostExample.BannerListener starterListener = new MediationHostExample.BannerListener("starter");
         // Two ids are too few for the Starter, which reports code 1 through the listener before
-        // returning. The listener holds no earlier event, because the plain adapter threw before
-        // it could record anything.
-        starter.requestBannerAd(activity, listener, "1000000001,1000000002", AdSize.BANNER, request(0), null);
-        assertEquals(Collections.singletonList("onAdFailedToLoad(1)"), listener.events);
+        // returning, and only once.
+        starter.requestBannerAd(activity, starterListener, "1000000001,1000000002", AdSize.BANNER, request(0), null);
+        assertEquals("starter", Collections.singletonList("onAdFailedToLoad(1)"), starterListener.events);
+        assertHeardOnly("starter", "onAdFailedToLoad(1)", starterListener);
     }
 
     @Test
@@ -86,6 +110,8 @@
             // needed.
             adapter.requestBannerAd(activity, listener, null, AdSize.BANNER, request(0), null);
             assertEquals(name, Collections.singletonList("onAdFailedToLoad(1)"), listener.events);
+            // The refusal must not be reported a second time through the main looper.
+            assertHeardOnly(name, "onAdFailedToLoad(1)", listener);
         }
     }
 }
